The download link check answers only yes or no. A blank string, text that does not parse, a plain http link, a link into a listed store and a link to a package file all come back as the same refusal, so calling code cannot tell a broken link from one that is forbidden on purpose. Let callers find out which rule refused a URL, in a form they can branch on. Which URLs are accepted must not change, and existing calls to isAllowedDownloadUrl and toAllowedUri must keep compiling and give the same answers.

isAllowedDownloadUrl applies a chain of separate rules and folds every outcome into one boolean. Empty text, a parse failure, a scheme other than https, a missing or blank host, user info, a store link, the project's own app page and a package file path each end in a false result. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

That matters because these refusals mean different things. Text that does not parse or has no host points to bad data from whoever supplied the link. A store link or a package file is a perfectly good URL that policy keeps out. The payment code tests a confirmation URL with this method, and the notification code compares the result of toAllowedUri with null, so neither has anything to branch on beyond refused or not refused.

The parse step shows the loss most plainly. A Throwable from the URI constructor is wrapped in a kotlin.Result.Failure, the next statement turns that wrapper into null, and a null test then returns false. The failure passes through three shapes and comes out as the same value that a wrong scheme gives on the following branch. Once a parse error has its own answer, the wrapper and the null test have no job left.

I want one method to own the rules and to return the reason, with the boolean method defined on top of it. So findRejection takes over the existing body and returns a Rejection value, or null when the URL may be opened, and isAllowedDownloadUrl becomes a comparison of that result with null. A second method that repeats the rules beside the first would be a smaller step today, but two copies of a policy drift apart, and then the stated reason and the actual decision could disagree.

An enum suits the reason better than a string or an exception. The set of rules is closed and short, a Kotlin caller can use it in a when expression, and a misspelt constant does not compile. Throwing would force every caller that only wants a yes or no to catch something, although a refused link is an ordinary outcome here. The constants stand in the order in which the rules run, which makes the enum a readable summary of the policy.

I consider an extra constant meaning allowed, so that the method never returns null. I decide against it, because the type is then no longer a list of refusals and each when over it needs a branch that is not a reason. Null for no objection is easy to state in the method comment. It does read the opposite way from toAllowedUri, where null means refused, so the comment has to say it outright, and the name findRejection helps by saying what is being looked for.

For the parse step I declare the URI, assign it inside the try and return MALFORMED straight from the catch. The variable is definitely assigned afterwards, since the only other way out of the try is that return. I keep catching Throwable as the present code does, so nothing that is swallowed today starts to escape. The parser's own message is not passed on: it is free text, and callers need a category, not wording that depends on the library.

Take text with a space inside it, such as "https://a b". Under the present lines the constructor throws, the wrapper becomes null and the answer is false. Under the new lines the catch returns MALFORMED, findRejection hands that to the caller, and isAllowedDownloadUrl compares it with null and still answers false. An input of three spaces trims to length zero, so it gives false today and EMPTY from the new method, again with false from the boolean one.

Now take an https link on an ordinary host whose path is "/dl/app.APK". The path is lowercased, the pattern finds the extension at the end, and the present return negates that find and yields false. The new return yields PACKAGE_FILE for the same match and null when there is no match. The negation disappears there because the sense of the result flips, and that flip is the easiest thing to get wrong. The accepted store page flips in the same way, from true to null.

Some URLs break more than one rule, and the answer is then the first rule in the present order. A link into a listed store that also ends in a package extension reports STORE_LINK, because the store loop runs before the package pattern. An http link with user info reports NOT_HTTPS. I keep that order and state in the comment that only the first refusal is returned. Collecting all of them would need a different shape, and several checks make no sense after an earlier failure, such as reading a host from text that never parsed.

A few boundaries between constants deserve exact wording. Text without any scheme can still parse, and then it lands in NOT_HTTPS, so that constant covers a missing scheme as well as a different one. NO_HOST covers both a null host and a blank one, since the present condition joins the two. A null argument is not a reason at all: the body still dereferences url first, so both methods throw for null just as the boolean one does now.

For existing callers nothing moves. The signature of isAllowedDownloadUrl stays, each former false maps to a non-null constant, and each former true maps to null. What they can notice is a new public method and a new public nested type. The class comment at the top describes the entry points, so it has to mention the new one. The comment in the parse step speaks of mapping an error to null, which stops being true and needs new words.

A test should pin one input per constant, plus the accepted store page giving null, and check for every one of them that the boolean answer agrees with whether the reason is null. A pair of overlapping cases belongs there too, for example a store link with a package extension, so that the order of the rules is fixed on purpose and not by accident. The existing tests that expect null from toAllowedUri should hold unchanged, which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Decides whether a URL may be opened as an external download link. isAllowedDownloadUrl accepts
  * only well-formed https URLs that have a host and no user info. It allows the one listed store
  * page for the app, and rejects any other link to the listed stores or their subdomains, the
- * project's own app page, and paths naming app package files. toAllowedUri runs the same check and
- * returns a parsed Uri or null.
+ * project's own app page, and paths naming app package files. findRejection runs the same rules and
+ * names the first one that refuses the URL, or returns null if the URL may be opened. toAllowedUri
+ * runs the same check and returns a parsed Uri or null.
  */
 package unnamed;
 
@@ -23,34 +24,63 @@
    public static final Set OWN_PATHS = CollectionUtils.setOf(new String[]{"/app", "/app/index.html"});
    public static final Regex APK_PATTERN = new Regex("\\.(apk|apks|xapk|aab)(?:$|[;/])");
 
+   /**
+    * The rules that can refuse a URL, in the order in which they are checked.
+    */
+   public enum Rejection {
+      /** Nothing is left of the text after trimming. */
+      EMPTY,
+      /** The text does not parse as a URI. */
+      MALFORMED,
+      /** The scheme is missing or is not https. */
+      NOT_HTTPS,
+      /** The host is missing or blank. */
+      NO_HOST,
+      /** The URL carries user info. */
+      USER_INFO,
+      /** A link into a listed store or its subdomains, other than the accepted app page. */
+      STORE_LINK,
+      /** The project's own app page. */
+      OWN_APP_PAGE,
+      /** The path names an app package file. */
+      PACKAGE_FILE
+   }
+
+   /**
+    * Tells whether the URL passes every rule; findRejection names the rule that it fails.
+    */
    public static boolean isAllowedDownloadUrl(String url) {
+      return findRejection(url) == null;
+   }
+
+   /**
+    * Checks the rules in order and returns the first one that refuses the URL. Null means that no
+    * rule objects and the URL may be opened.
+    */
+   public static Rejection findRejection(String url) {
       // Dereferences url, so a null argument throws at once.
       url.getClass();
       url = StringUtils.trim(url).toString();
       // Empty or all-whitespace input is rejected.
       if (url.length() == 0) {
-         return false;
+         return Rejection.EMPTY;
       } else {
-         Object parsed;
+         URI uri;
          try {
-            // A parse error, such as a space inside the text, is caught, mapped to null and
-            // rejected.
-            parsed = new URI(url);
+            uri = new URI(url);
          } catch (Throwable e) {
-            parsed = new kotlin.Result.Failure(e);
+            // A parse error, such as a space inside the text, is a refusal of its own.
+            return Rejection.MALFORMED;
          }
 
-         URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-         if (uri == null) {
-            return false;
-         } else if (!StringUtils2.textEquals(uri.getScheme(), "https", true)) {
-            return false;
+         if (!StringUtils2.textEquals(uri.getScheme(), "https", true)) {
+            return Rejection.NOT_HTTPS;
          } else {
             String value = uri.getHost();
             if (value == null || StringUtils.isBlank(value)) {
-               return false;
+               return Rejection.NO_HOST;
             } else if (uri.getUserInfo() != null) {
-               return false;
+               return Rejection.USER_INFO;
             } else {
                value = uri.getHost();
                Locale locale = Locale.ROOT;
@@ -73,7 +103,7 @@
                String path = StringUtils.trimEnd(value, '/');
                // The exact app page on this store is the only store link accepted.
                if (CollectionUtils.setOf(new String[]{"rustore.ru", "www.rustore.ru"}).contains(host) && ObjectEquality.areEqual(path, "/catalog/app/com.example.citytransit")) {
-                  return true;
+                  return null;
                } else {
                   // Any other link into one of these stores or their subdomains is rejected
                   Iterable hosts = (Iterable)TRUSTED_HOSTS;
@@ -85,14 +115,14 @@
                         // The dot prefix matches subdomains such as "m.apkpure.com" but not
                         // look-alikes such as "notapkpure.com".
                         if (ObjectEquality.areEqual(host, allowed) || StringUtils2.endsWith(host, "." + allowed, false)) {
-                           return false;
+                           return Rejection.STORE_LINK;
                         }
                      }
                   }
 
                   // The project's own app page is not accepted either
                   if (OWN_HOSTS.contains(host) && OWN_PATHS.contains(path)) {
-                     return false;
+                     return Rejection.OWN_APP_PAGE;
                   } else {
                      // This check uses the raw path, lowercased but not normalized.
                      value = uri.getPath();
@@ -104,7 +134,7 @@
                      value = value.toLowerCase(locale);
                      // The pattern needs a package extension followed by the end, ';' or '/':
                      // "/dl/app.APK" is rejected, while "/app.apkx" is not.
-                     return !APK_PATTERN.toPattern().matcher(value).find();
+                     return APK_PATTERN.toPattern().matcher(value).find() ? Rejection.PACKAGE_FILE : null;
                   }
                }
             }
